The rounded rectangle painter in ShadowCardDelegate only gives a clean shape for an opaque paint and roomy bounds. With a translucent paint, a shader or a color filter, its overlapping pieces are blended twice and leave visible lines. A radius too large for the bounds makes the corners cross and can paint outside them, and a radius below one pixel leaves the top and bottom edges short. Every paint should give one even fill, the radius should be limited to what fits, a sub-pixel radius should fill the whole bounds, and empty bounds should draw nothing. Opaque cards whose radius fits must look as they do now.

The painter that initStatic installs builds its shape from up to seven separate draws: four quarter arcs, a top strip, a bottom strip and a center band. All seven use the same shadowPaint, and they are laid out so that they overlap a little. The strips run from shadowLeft - 1.0f to shadowRight + 1.0f, one pixel past the arc centers, and the center band starts at bounds.top + radius while the top strip ends half a pixel lower.

With an opaque paint that overlap is harmless, and I take it to be deliberate, because it hides hairline gaps between neighbouring antialiased edges. With a translucent paint it is a defect. Each overlap is blended onto the canvas twice, so the card shows its own construction as thin darker lines around the corners and along both strips.

Numbers make this concrete. Take bounds from 0,0 to 100,60, radius 8 and a paint alpha of 128. The top left arc is centered at 8.5,8.5 and fills up to x 8.5, while the top strip starts at x 7.5. The column between the two is painted twice, which gives a combined alpha of about 192 instead of 128. The center band begins at y 8 and the top strip ends at 8.5, so there is a second, thinner seam across the full length of the strip.

The second weakness is that nothing compares the radius with the bounds. With the same bounds and radius 40, sidesHeight is 19 but rightSideHeight is -21, so the walk between the right hand arcs goes backwards. shadowTop is 40.5 and shadowBottom is 19.5, so the strips cross, and the center band is asked to run from 40 down to 20. What comes out is a pile of overlapping pieces and not a card with round ends. At radius 70 the top left quarter alone reaches y 70.5, below the bottom edge at 60.

The third is at the small end. Below a radius of 1 only the center band is drawn, but it is still inset by the radius at top and bottom. Radius 0.9 on those bounds fills from 0.9 to 59.1 while keeping the full width, so the card loses height for corners it never draws. Radius 0 is fine today, because the inset is then zero.

All three come from one assumption, that the caller brings an opaque paint and a radius between one pixel and roughly half the shorter side. I want drawShadow to settle those questions first and then choose how to fill. It returns at once for empty bounds, limits the radius, fills the plain bounds if the result is below 1, uses the existing pieces for an opaque paint, and otherwise makes a single drawRoundRect call.

The obvious alternative is drawRoundRect for every paint, which would delete the pieces altogether. I hold back from that because opaque cards are probably the common case, and their edge pixels would shift slightly through different antialiasing. Whoever wrote the pieces may also have had drawing cost in mind. Keeping that route for opaque paints means an ordinary card gets the same calls with the same coordinates as before.

The other alternative is to keep the pieces for every paint and trim them until they only touch. That trades dark lines for light ones. Two antialiased edges that meet at a fractional coordinate each cover part of the pixel, and together they do not reach full coverage. The arc centers sit at half pixels here, so this would happen on an ordinary card. A single shape has no inner edges to go wrong.

Alpha alone is not enough to call a paint opaque. A shader can bring translucent colors of its own while the paint alpha stays at 255, and a color filter can lower the alpha of the result. I therefore treat a paint as opaque only if its alpha is 255 and it has neither. An opaque gradient then also takes the single shape. That is a gain, since the arc walk rotates the canvas by 90 degrees between corners and would turn the gradient with it.

The radius limit follows from the half pixel the corners add. Two corners of radius plus 0.5 must fit along the shorter side, so the largest usable radius is half that side minus 0.5. For 100x60 this is 29.5. Radius 40 then becomes 29.5, each corner is painted with 30, sidesHeight is 40 and rightSideHeight is 0, and the center band is one pixel high, from 29.5 to 30.5. The ends are true half circles.

This limit also touches a narrow range that looks nearly right today. Radius 30 on a height of 60 currently gives a rightSideHeight of -1, and it will now be drawn as 29.5 with a step of 0. I accept that, because the present result already has the arcs crossing by a pixel. Radius 8 is far below the limit and passes through unchanged, with steps of 83 and 43.

Very thin bounds need no special branch. At 100x2.5 the limit is 0.75, which is below 1, so the bounds are filled as a plain rectangle. Empty or inverted bounds do need one: with zero height and radius 8 the present code still draws arcs and strips, and painting nothing is the only sensible result there. The single shape uses the same radius plus 0.5 as the pieces, so a card does not change its outline when its color turns translucent.

Once the sub-pixel case is settled up front, the radius check around the corners and strips has no purpose left, so that code moves out one level into a method that only ever sees a radius of at least 1. The comment on the center band mentions radii below 1 and has to lose that clause. The file header describes the pieces as the only way of filling and needs the second way added. tempRect keeps its name and its role, and the signature of drawShadow stays as it is.

A test can hand the painter a recording canvas. It should pin the unchanged arcs and three rectangles for an opaque paint at radius 8, and exactly one rounded rectangle with radius 8.5 for alpha 128, for a shader and for a color filter. For radius 40 on 100x60 it should expect corners of 30, for radius 0.9 one rectangle equal to the bounds, and for empty bounds no call at all. On a real bitmap, the check worth having is that a translucent fill has the same alpha along the old seams as in the middle of the card.

@@ -1,7 +1,9 @@
 /*
  * Card delegate that paints its shadows itself through a ShadowRoundRectDrawable. initStatic
  * stores a painter in a static field of ShadowRoundRectDrawable; the painter fills a rounded
- * rectangle from four quarter-circle corners, top and bottom strips and a center band. initialize
+ * rectangle whose radius is limited to what the bounds can hold. An opaque paint gets it as four
+ * quarter-circle corners, top and bottom strips and a center band, which overlap slightly; any
+ * other paint gets it as one single shape, so that nothing is blended twice. initialize
  * creates the drawable and makes it the card background, every other method casts that background
  * back, and most setters end with updatePadding so the wrapper's minimum size and shadow padding
  * follow the drawable.
@@ -23,6 +25,18 @@
      */
     final RectF tempRect = new RectF();
 
+    /**
+     * Smallest radius that is drawn as a rounded corner; below it the painter fills the plain
+     * bounds.
+     */
+    private static final float MIN_ROUNDED_RADIUS = 1.0f;
+
+    /**
+     * Half a pixel that every painted corner adds to the requested radius, whichever way the shape
+     * is filled.
+     */
+    private static final float CORNER_OUTSET = 0.5f;
+
     @Override
     public void initStatic() {
         // The painter is static, so it applies to all ShadowRoundRectDrawable instances and it
@@ -30,50 +44,68 @@
         ShadowRoundRectDrawable.shadowPainter = new ShadowRoundRectDrawable.ShadowPainter() {
             @Override
             public void drawShadow(Canvas canvas, RectF bounds, float radius, Paint shadowPaint) {
+                if (bounds.isEmpty()) {
+                    return;
+                }
+                float fittedRadius = fitRadius(bounds, radius);
+                if (fittedRadius < MIN_ROUNDED_RADIUS) {
+                    // Nothing to round, so the fill reaches all four edges.
+                    canvas.drawRect(bounds, shadowPaint);
+                } else if (isOpaque(shadowPaint)) {
+                    drawPieces(canvas, bounds, fittedRadius, shadowPaint);
+                } else {
+                    // The pieces overlap, which would show as darker lines here; one shape with the
+                    // same corners touches every pixel once.
+                    float cornerRadius = fittedRadius + CORNER_OUTSET;
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
+                }
+            }
+
+            /**
+             * Fills the rounded rectangle piece by piece. The pieces overlap to leave no gaps, so
+             * the paint has to be opaque, and the radius has to come from fitRadius and be at least
+             * MIN_ROUNDED_RADIUS.
+             */
+            private void drawPieces(Canvas canvas, RectF bounds, float radius, Paint shadowPaint) {
                 // sidesHeight uses the width and rightSideHeight the height, each minus two radii
                 // and one pixel, as the moves between corner arcs; bounds of 100x60 with radius 8
                 // give 83 and 43.
                 float topInnerShadowOffset = radius * 2.0f;
                 float sidesHeight = bounds.width() - topInnerShadowOffset - 1.0f;
                 float rightSideHeight = bounds.height() - topInnerShadowOffset - 1.0f;
-                // Below a radius of 1, the corners and the top and bottom strips are skipped and
-                // only the center band is drawn.
-                if (radius >= 1.0f) {
-                    // Corners use the radius plus half a pixel; radius 8 gives each arc a 17x17
-                    // box centered 8.5 inside the bounds.
-                    float roundedRadius = radius + 0.5f;
-                    float shadowLeft = bounds.left + roundedRadius;
-                    float shadowRight = bounds.right - roundedRadius;
-                    float shadowTop = bounds.top + roundedRadius;
-                    float shadowBottom = bounds.bottom - roundedRadius;
-                    tempRect.set(-roundedRadius, -roundedRadius, roundedRadius, roundedRadius);
-                    // Each quarter arc is drawn at the origin after moving along one edge and
-                    // turning 90 degrees, so one tempRect serves all four corners; the saved state
-                    // is restored so the straight strips use plain coordinates.
-                    int saved = canvas.save();
-                    canvas.translate(shadowLeft, shadowTop);
-                    canvas.drawArc(tempRect, 180f, 90f, true, shadowPaint); //top left
-                    canvas.translate(sidesHeight, 0);
-                    canvas.rotate(90f);
-                    canvas.drawArc(tempRect, 180f, 90f, true, shadowPaint); //top right
-                    canvas.translate(rightSideHeight, 0);
-                    canvas.rotate(90f);
-                    canvas.drawArc(tempRect, 180f, 90f, true, shadowPaint); //bottom right
-                    canvas.translate(sidesHeight, 0);
-                    canvas.rotate(90f);
-                    canvas.drawArc(tempRect, 180f, 90f, true, shadowPaint); //bottom left
-                    canvas.restoreToCount(saved);
-                    //draw top and bottom
-                    canvas.drawRect(shadowLeft - 1.0f, bounds.top, shadowRight
-                            + 1.0f, shadowTop, shadowPaint); //top
-                    // Each strip runs from the bounds edge to the arc center line and reaches one
-                    // pixel past the arc centers on both sides.
-                    canvas.drawRect(shadowLeft - 1.0f, shadowBottom, shadowRight
-                            + 1.0f, bounds.bottom, shadowPaint); //bottom
-                }
+                // Corners use the radius plus half a pixel; radius 8 gives each arc a 17x17 box
+                // centered 8.5 inside the bounds.
+                float roundedRadius = radius + CORNER_OUTSET;
+                float shadowLeft = bounds.left + roundedRadius;
+                float shadowRight = bounds.right - roundedRadius;
+                float shadowTop = bounds.top + roundedRadius;
+                float shadowBottom = bounds.bottom - roundedRadius;
+                tempRect.set(-roundedRadius, -roundedRadius, roundedRadius, roundedRadius);
+                // Each quarter arc is drawn at the origin after moving along one edge and turning
+                // 90 degrees, so one tempRect serves all four corners; the saved state is restored
+                // so the straight strips use plain coordinates.
+                int saved = canvas.save();
+                canvas.translate(shadowLeft, shadowTop);
+                canvas.drawArc(tempRect, 180f, 90f, true, shadowPaint); //top left
+                canvas.translate(sidesHeight, 0);
+                canvas.rotate(90f);
+                canvas.drawArc(tempRect, 180f, 90f, true, shadowPaint); //top right
+                canvas.translate(rightSideHeight, 0);
+                canvas.rotate(90f);
+                canvas.drawArc(tempRect, 180f, 90f, true, shadowPaint); //bottom right
+                canvas.translate(sidesHeight, 0);
+                canvas.rotate(90f);
+                canvas.drawArc(tempRect, 180f, 90f, true, shadowPaint); //bottom left
+                canvas.restoreToCount(saved);
+                //draw top and bottom
+                canvas.drawRect(shadowLeft - 1.0f, bounds.top, shadowRight
+                        + 1.0f, shadowTop, shadowPaint); //top
+                // Each strip runs from the bounds edge to the arc center line and reaches one
+                // pixel past the arc centers on both sides.
+                canvas.drawRect(shadowLeft - 1.0f, shadowBottom, shadowRight
+                        + 1.0f, bounds.bottom, shadowPaint); //bottom
                 // The center band starts and stops one radius from the edges, without the half
-                // pixel, so it overlaps each strip by half a pixel; with a radius below 1 it
-                // covers nearly the whole bounds.
+                // pixel, so it overlaps each strip by half a pixel.
                 canvas.drawRect(bounds.left, bounds.top + radius,
                         bounds.right, bounds.bottom - radius, shadowPaint); //center
             }
@@ -190,6 +222,25 @@
     }
 
     /**
+     * Limits the radius so that two painted corners, each half a pixel larger than the radius, fit
+     * along the shorter side; bounds of 100x60 allow at most 29.5.
+     */
+    private static float fitRadius(RectF bounds, float radius) {
+        float largestRadius = Math.min(bounds.width(), bounds.height()) / 2.0f - CORNER_OUTSET;
+        return Math.min(radius, largestRadius);
+    }
+
+    /**
+     * Tells whether painting a pixel twice looks the same as painting it once. A shader or color
+     * filter can bring in translucency that the paint's alpha does not show, so either one counts
+     * as not opaque.
+     */
+    private static boolean isOpaque(Paint paint) {
+        return paint.getAlpha() == 255 && paint.getShader() == null
+                && paint.getColorFilter() == null;
+    }
+
+    /**
      * The cast holds only when initialize has installed a ShadowRoundRectDrawable; any other
      * background throws ClassCastException.
      */
